The account summary that staff read for a loyalty customer says too little about where that customer stands. It names the current tier but not when it expires, although that date comes with the payload. It leaves out progress towards the next reward, and says nothing about which rewards the customer can use right now. Staff have to look elsewhere to answer ordinary questions at the counter. The summary should show the tier's expiry date, the progress, and each usable reward with its points cost if it has one. Customers without this data should get the same summary as today.

The need starts with the tier part of the summary. getAccountInfo takes the first entry of tier.tierStatuses and turns it into text, and for the current tier it uses only currentTierName, falling back to the localized "none" string when that is empty. TierStatus also carries expiresAt, mapped from expires_at, sitting right beside the name. The date never reaches the current-tier text, so a tier that lapses next week reads the same as one that lasts all year.

The payload model also has an AccountProgress class with a towards text and a percentage. That is exactly the sort of thing a customer asks about, and the summary contract, which promises a customer line and one current-tier line, does not mention it. The same goes for rewards. The shopping cart screen asks for this summary as one string, so whatever is missing from the string is missing for the person at the register.

I want all three facts inside the existing string, not in a second method or a set of flags. The caller already passes a CustomerInfo.AccountInfo and takes back text with one fact per line, so extra lines fit that shape and the signature stays as it is. An opt-in parameter would leave the cart screen exactly as uninformative as it is now until somebody changed it as well.

Labels are the main constraint. The summary takes its headings from R.string, and I don't want to refer to resource names that may not exist. The birth date is already added as a bare MM/dd/yyyy value, so an unlabelled line has a precedent. Progress labels itself, because towards says what the percentage is about, and a reward line is simply the reward's own label. The expiry date goes in brackets after the tier name.

The bracketed date is the weakest of the three as wording, since "Silver (12/31/2025)" relies on the reader knowing that the date is an expiry. I accept that for now, because hard-coding an English word into a localized summary would be worse. A translated word can go inside those brackets later without touching the logic.

For a concrete case, take a status with currentTierName "Silver" and an expiresAt of 31 December 2025. At present the text after the current-tier label is "Silver". With the new helper it is "Silver (12/31/2025)". If expiresAt is null the result is still "Silver", and if the name is empty the result is still the localized "none" even when a date is present, because an expiry for no tier would be nonsense.

Both dates should look alike, so the birth date's SimpleDateFormat call moves into a small formatDate helper that the expiry uses too. The pattern and Locale.US don't change, so the birth date comes out exactly as before. expiresAt is a java.sql.Date, which is a java.util.Date, so the same helper accepts it directly. I don't hide a date that has already passed: the payload still names that tier as current, and a stale date is itself worth noticing.

Progress is one line. With towards "$5 off" and percentage 40, the summary gains "$5 off: 40%", where today nothing is printed for it. An empty towards gives no line, because a lone percentage tells nobody anything. I clamp the number to the range 0 to 100, so a server value of 104 reads as 100% and not as something the customer will query. Zero is shown, since having just started is a valid answer.

Rewards need a decision about which ones to list. Listing everything would put products the customer can't afford next to ones they can, and the line would then mean little. So a reward with no points value is listed by label, and one with a points value is listed only when the balance covers its cost. The balance comes from the first points entry, the same choice getAvailableAmount makes, so the summary doesn't disagree with the loyalty amount used elsewhere.

The cost is truncated to a whole number before it is compared or printed. That matches the cost setupThanxDiscount hands on, and mixing raw and truncated values would give odd results. With a first balance of 150.2 and a reward "Free dessert" costing 150.7 points, the cost counts as 150, the balance covers it, and the line reads "Free dessert (150 points)" when the currency plural is "points". A reward costing 200 is left out for the same customer. Whether the server accepts the 150.7 case is a separate matter from the text.

Some rewards can't be shown sensibly. One without an id is skipped, in line with setupThanxDiscount, because it can't be redeemed through that path, and one without a label has nothing to print. If the currency has no plural, the brackets hold only the number, as in "Free dessert (150)". I leave the reward's state alone: the set of values it can take still has to be checked, and filtering on a guess could hide a good reward.

Placement matters little to the code but does to the reader. Progress and rewards describe the account, so they go directly before the tier section, and that section keeps its own order. The number of reward lines isn't capped. An account with many affordable products will produce a long summary, and the view that displays it probably needs a look with such an account, but silently dropping rewards would bring back the gap I am closing.

The documentation has to follow. The comment on getAccountInfo should say when the optional lines appear, and expiresAt and AccountProgress each deserve a short note, since their values now show up in front of staff. The promise of one current-tier line still holds, because the expiry becomes part of that line and doesn't add a second one.

Tests should pin down the tier text for a name with a date, a name alone, and a date without a name. They should cover progress at 40 and above 100, and with an empty towards, then rewards with no cost, a cost equal to the balance, a cost above it, and a missing id or label. One more case should build an account with no progress, no rewards and no expiry, and compare the whole string with today's. TextUtils and the localized strings mean these need an Android-capable test setup.

@@ -96,6 +96,10 @@
         @SerializedName("current_tier_name")
         public String currentTierName;
 
+        /**
+         * getAccountInfo shows this as MM/dd/yyyy after the current tier name; null means no date is
+         * shown.
+         */
         @Expose
         @SerializedName("expires_at")
         public java.sql.Date expiresAt;
@@ -168,6 +172,10 @@
         public String plural;
     }
 
+    /**
+     * Progress towards the next reward. getAccountInfo prints it as "towards: percentage%", and only
+     * when towards is non-empty.
+     */
     public static class AccountProgress {
 
         @Expose
@@ -373,7 +381,9 @@
 
     /**
      * Returns null when accountInfo or its user is null. Otherwise it joins the lines with "\n",
-     * always starting with the customer line and always including one current-tier line.
+     * always starting with the customer line and always including one current-tier line. Progress
+     * towards the next reward and the rewards that can be used now get their own lines before the
+     * tier lines, and are left out when the account has none.
      */
     public static String getAccountInfo(CustomerInfo.AccountInfo accountInfo) {
         if (accountInfo == null || accountInfo.user == null) {
@@ -404,8 +414,7 @@
             // as MM/dd/yyyy with no label.
             Date date = DateUtil.of(user.birthDate.year, user.birthDate.month, user.birthDate.day);
             if (date != null) {
-                String birthDateStr = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
-                components.add(birthDateStr);
+                components.add(formatDate(date));
             }
         }
 
@@ -426,6 +435,15 @@
             }
         }
 
+        if (account != null) {
+            String progressLine = getProgressLine(account.progress);
+            if (progressLine != null) {
+                components.add(progressLine);
+            }
+
+            components.addAll(getRewardLines(account));
+        }
+
         if (tier != null && tier.tierStatuses != null && !tier.tierStatuses.isEmpty()) {
             // Only the first tier status is shown.
             TierStatus status = tier.tierStatuses.get(0);
@@ -435,8 +453,7 @@
                 components.add(String.format("%s: %s", LocalizationManager.getString(R.string.total_spent), amount));
             }
 
-            // An empty tier name falls back to the localized "none" string.
-            String currentTier = TextUtils.isEmpty(status.currentTierName) ? LocalizationManager.getString(R.string.none) : status.currentTierName;
+            String currentTier = getCurrentTierText(status);
 
             components.add(String.format("%s: %s", LocalizationManager.getString(R.string.current_tier), currentTier));
 
@@ -456,4 +473,83 @@
 
         return TextUtils.join("\n", components);
     }
+
+    /**
+     * Formats a date as MM/dd/yyyy, e.g. "12/31/2025".
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Returns the progress line, or null when there is nothing to show. E.g. towards "$5 off" with
+     * percentage 40 gives "$5 off: 40%".
+     */
+    private static String getProgressLine(AccountProgress progress) {
+        if (progress == null || TextUtils.isEmpty(progress.towards)) {
+            return null;
+        }
+
+        // Keep the printed value within 0 to 100, whatever the server sends.
+        int percentage = Math.max(0, Math.min(100, progress.percentage));
+
+        return String.format(Locale.US, "%s: %d%%", progress.towards, percentage);
+    }
+
+    /**
+     * Returns one line per reward the customer can use now, in getRewards order. Rewards without a
+     * points cost are listed by label; the others only when the first points balance covers the
+     * cost, e.g. "Free dessert (150 points)".
+     */
+    private static List<String> getRewardLines(Account account) {
+        List<String> lines = new ArrayList<>();
+
+        // Only the first points entry counts, as in getAvailableAmount.
+        Points points = account.points == null || account.points.isEmpty() ? null : account.points.get(0);
+        double balance = points == null ? 0 : points.balance;
+        String unit = points == null || points.currency == null ? null : points.currency.plural;
+
+        for (Reward reward : account.getRewards()) {
+            if (TextUtils.isEmpty(reward.id) || TextUtils.isEmpty(reward.label)) {
+                // Rewards without ID are skipped by setupThanxDiscount too
+                continue;
+            }
+
+            if (reward.points == null) {
+                lines.add(reward.label);
+                continue;
+            }
+
+            // Truncated like the cost that setupThanxDiscount passes on.
+            int cost = reward.points.intValue();
+            if (balance < cost) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(unit)) {
+                lines.add(String.format(Locale.US, "%s (%d)", reward.label, cost));
+            } else {
+                lines.add(String.format(Locale.US, "%s (%d %s)", reward.label, cost, unit));
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the current tier name, followed by its expiry date when there is one, e.g.
+     * "Silver (12/31/2025)". An empty tier name falls back to the localized "none" string, without
+     * a date.
+     */
+    private static String getCurrentTierText(TierStatus status) {
+        if (TextUtils.isEmpty(status.currentTierName)) {
+            return LocalizationManager.getString(R.string.none);
+        }
+
+        if (status.expiresAt == null) {
+            return status.currentTierName;
+        }
+
+        return String.format(Locale.US, "%s (%s)", status.currentTierName, formatDate(status.expiresAt));
+    }
 }
